The asset detail screen can only show an asset's whole history. Its totals, balance and bill lists always cover every bill the query returns, so a user cannot see what went in and out of an account during one month. Let the screen limit these figures to a period between two points in time, with both ends included and accepted in either order. Changing or dropping the period while the screen is open should refresh all six values together. A screen that never chooses a period must keep getting what it gets today.

Today queryBillByAssetId hands the flow from BillDbRepository.getBillsFlow straight to collect. The only inputs to that flow are billCategories and assetId, so nothing about time can reach the collector. Each emission feeds the six bill LiveData values, and they always describe everything the repository returned. For an account that has been in use for years, the totals then say little about the current month.

The range has to act before the collector computes anything. If a screen filtered the posted list itself, the list would shrink while the totals and the balance still covered the full history, and every screen would have to redo the sums. Filtering the bills ahead of collect gives the totals and the lists the same input, so they cannot disagree. The collector body can also stay as it is.

I considered adding start and end parameters to queryBillByAssetId. The comment above that function already warns that calling it twice starts a second collector, so every new choice of period would add another collector. The old one would keep posting its own figures to the same LiveData. I would then have to keep track of the running job and cancel it. Holding the range in a MutableStateFlow and using combine avoids this, because one collector sees both new database emissions and new ranges. Pushing the bounds into the query would mean changing getBillsFlow, which lives elsewhere, and an in-memory filter over one asset's bills is probably cheap enough.

The state is a nullable LongRange called billDateRange, and null means that no period is chosen. In that case the combine lambda returns the bills list untouched, so a screen that never sets a range gets the same list in the same order. AssetsDetailActivity calls queryBillByAssetId with just the asset id and observes all six values, and that call still compiles because the signature does not change. A MutableStateFlow always has a current value, so combine does not hold back the first database emission.

Take two bills, an income of 100 with billDate 1000 and an expense of 30 with billDate 2000. Under the present lines the collector always receives both. After setBillDateRange(0, 1500) it receives only the income, so the income total should be 100 and the expense total 0. The balance is probably income less expense, which would make it 100 instead of 70. After clearBillDateRange both bills arrive again without a new query.

Both bounds are inclusive, so a bill with billDate exactly 1500 is kept in that example. A caller who wants a whole last day must therefore pass that day's last millisecond and not its midnight. A LongRange whose start is greater than its end is empty, which would silently blank the screen. For that reason setBillDateRange orders the bounds with minOf and maxOf, and setBillDateRange(1500, 0) means the same as setBillDateRange(0, 1500). A period without bills gives empty lists, and the totals then stay at their starting value of zero.

The balance also follows the period, so while a range is set it is the net of that period and not the net of all the asset's bills. That seems right beside totals for the same period, but a screen should make clear that a period is active. Two comments have to keep up with the change. The file header must mention the range and say that postValue concerns the LiveData values, and the comment on queryBillByAssetId must say that a range change re-posts the six values too.

A test should pin down the case without a range first: both bills arrive and the figures match the full history. It should then set a range around one bill and check all six values, including a bill that lies exactly on each bound. Swapped bounds should give the same result. Finally, clearing the range after a single call to queryBillByAssetId should bring the full figures back, and a range set before that call should already apply to the first values posted.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for one asset's detail screen: it keeps private MutableLiveData fields and exposes
  * each one through a getter typed as read-only LiveData. queryBillByAssetId turns a stream of
- * bills into totals, a balance and filtered lists. addNewAssetAccount and deleteAsset each make a
- * remote call and then a local database change, and report the outcome through their own Boolean
- * LiveData. All work runs in viewModelScope on Dispatchers.IO, so every value is published with
+ * bills into totals, a balance and filtered lists, and setBillDateRange narrows all of them to one
+ * period. addNewAssetAccount and deleteAsset each make a remote call and then a local database
+ * change, and report the outcome through their own Boolean LiveData. All work but setting the date
+ * range runs in viewModelScope on Dispatchers.IO, so every LiveData value is published with
  * postValue.
  */
 package com.xm.bk.budget.ui.viewmodel
@@ -23,6 +24,8 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import unnamed.AssetRemoteApi
@@ -41,6 +44,9 @@
     private val filteredBills = MutableLiveData<List<BillDetailBean>>()
     private val statusFlag = MutableLiveData<Boolean>()
 
+    // Inclusive bounds for billDate in epoch milliseconds; null means that no period is chosen.
+    private val billDateRange = MutableStateFlow<LongRange?>(null)
+
     fun getOperationResult(): LiveData<Boolean> = operationResult
 
     fun getExpenseTotal(): LiveData<BigDecimal> = expenseTotal
@@ -58,8 +64,23 @@
     fun getStatusFlag(): LiveData<Boolean> = statusFlag
 
     /**
-     * The flow is collected for as long as viewModelScope lives, so each database emission
-     * re-posts all six bill LiveData values. Calling this twice starts a second collector.
+     * Limits the six bill LiveData values to bills whose billDate lies between the two epoch
+     * millisecond values, both inclusive and in either order. The range can be set before or
+     * after queryBillByAssetId; a running query re-posts its values when the range changes.
+     */
+    fun setBillDateRange(startMillis: Long, endMillis: Long) {
+        billDateRange.value = minOf(startMillis, endMillis)..maxOf(startMillis, endMillis)
+    }
+
+    /** Drops the date range, so that every bill of the asset counts again. */
+    fun clearBillDateRange() {
+        billDateRange.value = null
+    }
+
+    /**
+     * The flow is collected for as long as viewModelScope lives, so each database emission and
+     * each change of the date range re-posts all six bill LiveData values. Calling this twice
+     * starts a second collector.
      */
     fun queryBillByAssetId(assetId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,7 +88,13 @@
                 BillCreateEntry.Kind.expenseType(),
                 BillCreateEntry.Kind.incomeType()
             )
-            BillDbRepository.getBillsFlow(billCategories, assetId).collect {
+            // The range is applied before the totals are summed, so that the totals, the balance
+            // and the lists always describe the same bills.
+            val billsInRange = BillDbRepository.getBillsFlow(billCategories, assetId)
+                .combine(billDateRange) { bills, range ->
+                    if (range == null) bills else bills.filter { bill -> bill.billDate in range }
+                }
+            billsInRange.collect {
                 var totalExpense = BigDecimal(0.00)
                 var totalIncome = BigDecimal(0.00)
                 val result = HashMap<String, BigDecimal>()
